A screen built on the paging fragment knows its current page and its total, but nothing tells it whether another page exists or which one to request. Each list has to work that out itself, including the awkward cases: nothing requested yet, an empty result, the last page reached. There is also no single way to return to the starting state for a reload.

Screens should be able to ask for the next page, from the stored state or from a response map alone, and to start over. Pages count from 1, and 0 means none is left. Existing totals must stay as they are.

The fragment keeps currentPage and totalPage, both starting at 0, and a clear flag starting at true. filterPageInfo fills the two numbers from a response, and the value-returning methods give figures without storing them. That is the raw material for loading a list page by page, but the question a list actually asks, namely what to request next, has no answer here. Every subclass that wants one has to compare the two fields itself and choose its own convention for the end of the list.

The comparison looks trivial until the starting state comes in. Before any response both fields are 0, and after an empty result the total is 0 as well. A plain test of currentPage against totalPage says there is nothing more in both situations, which is right for the empty list and wrong for the list that has never been requested. The fields alone cannot separate the two if the server reports an empty list with position 0.

So I want one extra piece of private state, pageLoaded, which becomes true when filterPageInfo sees a count other than -1. Until then nextPage answers FIRST_PAGE, which is 1. Afterwards it answers the page following currentPage while that is below totalPage, and NO_PAGE, which is 0, otherwise. I tie the flag to the count and not merely to receiving a map, because a response without any count says nothing about the list, and a first attempt that fails that way should still be told to request page 1.

Take count 25, pageCount 10 and current 1. The present lines find remainder 5 and store 2 + 1 = 3 pages, and then stop there. With the new lines the total is still 3, nextPage gives 2 and hasNextPage is true. When current reaches 3, nextPage gives 0 and hasNextPage is false. With count 0 and pageCount 10 the total is 0 today and remains 0, but now the screen also learns that no page is left, even if current comes back as 0.

Some screens probably hold more than one list, and for those the stored fields are the wrong place to look. The file already caters for that style with methods that return a figure from a map and leave the fields alone, so I add filterNextPageInfo next to them. It combines filterCurrentPageInfo and filterTotalPageInfo through the same pageAfter step that nextPage uses, so both routes share one rule for the end. It has no memory, so for a null map the total is 0 and the answer is NO_PAGE, not the first page.

The rounded-up division exists twice today, once storing into the field and once into a local. Now that the end of the list is decided from the total in both styles, a drift between the copies would make the two answers disagree about the last page. I put the division into one private helper, countPages. The only real difference between the copies is what happens when a figure is unusable: the storing one leaves the earlier total in place, the other yields 0. A fallback argument expresses that, with totalPage passed in one case and 0 in the other.

I considered having filterPageInfo call filterTotalPageInfo and dropping the duplicate that way. It would lose exactly that difference, because a response lacking pageCount would overwrite a good total of 3 with 0. The guard in the helper keeps the same three conditions, so a page size of 0 is still skipped and count 20 with pageCount 10 still gives exactly 2. The parameters stay Integer, so the comparisons unbox just as they do now.

Starting over needs its own method because four values have to move together. resetPageInfo puts currentPage and totalPage back to 0, clear back to true and pageLoaded back to false, which is the state of a new fragment. If a subclass only zeroed the two numbers, pageLoaded would stay true and the next request would come out as 0. Nothing calls the reset automatically, so screens that never use it behave as before.

Two limits are worth writing down. A response that omits its position but has a count cannot advance the list, so the map-based method starts again from page 1 in that case, and its comment says so. Also, nextPage depends on filterPageInfo having been used; a subclass that assigns the fields by hand would keep being told to request page 1. Numbering from 1 fits currentPage starting at 0, but it still has to be checked against the service, as does whether any subclass already declares a method with one of these names and narrower access.

Tests should pin down a fresh fragment giving 1, then 2 after current 1 of 25 items at 10 per page, then 0 at current 3. An empty list with current 0 should give 0, and a reset after that should give 1 again. The totals deserve their own cases: 20 and 25 items at 10 per page giving 2 and 3 in both styles, and a pageCount of 0 leaving the stored total alone while the returned one is 0. One more case should confirm that the map-based method leaves currentPage and totalPage untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads paging data from a map with count, current and pageCount entries. filterPageInfo stores
- * the current page and the total number of pages in the fields. The two filter methods return the
- * same values without changing any state.
+ * the current page and the total number of pages in the fields, and nextPage, hasNextPage and
+ * resetPageInfo work on them. The filter methods that return a value read the current, total or
+ * next page from the map alone, without changing any state.
  */
 package com.quamerio.base;
 
@@ -11,12 +12,38 @@
 import java.util.Map;
 
 public class AppsPageFragment extends AppsNormalFragment{
+	protected static final int FIRST_PAGE = 1;
+	protected static final int NO_PAGE = 0;
+	// Set once a response has stated its count, so an empty list differs from one never requested.
+	private boolean pageLoaded = false;
 	protected int currentPage = 0;
 	protected int totalPage = 0;
 	protected boolean  clear = true;
 	public AppsPageFragment(AppsRootFragment rootFragment, int resId) {
         super(rootFragment,resId);
     }
+	/**
+	 * Returns the page to request next: FIRST_PAGE until filterPageInfo has seen a count, and
+	 * NO_PAGE when the last page has been reached.
+	 */
+	protected int nextPage(){
+		return pageLoaded ? pageAfter(currentPage, totalPage) : FIRST_PAGE;
+	}
+	protected boolean hasNextPage(){
+		return nextPage() != NO_PAGE;
+	}
+	/**
+	 * Puts the paging state back to its starting values, ready for a reload from FIRST_PAGE.
+	 */
+	protected void resetPageInfo(){
+		currentPage = 0;
+		totalPage = 0;
+		clear = true;
+		pageLoaded = false;
+	}
+	private static int pageAfter(int current, int total){
+		return current < total ? current + 1 : NO_PAGE;
+	}
 	public void filterPageInfo(Map<String, Object> map){
 		if (map == null) {
 			return;
@@ -29,19 +56,10 @@
 			// 请求页面
 			currentPage = current;
 		}
-		// The total is count divided by pageCount, rounded up. For example, count 25 with
-		// pageCount 10 leaves remainder 5, giving 2 + 1 = 3 pages, while count 20 gives exactly 2.
-		// A page size of 0 is skipped to avoid dividing by zero.
-		if (count != -1 && pageCount != -1 && pageCount != 0 ) {
-			int remainder = count % pageCount;
-			if (remainder == 0) {
-				totalPage = count / pageCount;
-
-			} else {
-				totalPage = (count / pageCount) + 1;
-
-			}
-
+		// Without usable figures the previously stored total stays.
+		totalPage = countPages(count, pageCount, totalPage);
+		if (count != -1) {
+			pageLoaded = true;
 		}
 		AppsLog.e("PageInfo", "(" + currentPage + "," + totalPage + ")");
 	}
@@ -59,6 +77,13 @@
 			currentPage = current;
 		}
 		return currentPage;
+	}
+	/**
+	 * Returns the page after the one described by the map, or NO_PAGE if there is none. A map
+	 * with a total but no current page counts as being before FIRST_PAGE.
+	 */
+	public Integer filterNextPageInfo(Map<String, Object> map){
+		return pageAfter(filterCurrentPageInfo(map), filterTotalPageInfo(map));
 	
 	}
 	/**
@@ -66,24 +91,24 @@
 	 * storing it. It returns 0 for a null map, a missing value or a page size of 0.
 	 */
 	public Integer filterTotalPageInfo(Map<String, Object> map){
-		Integer totalPage = 0;
 		if (map == null) {
 			return 0;
 		}
 		Integer count = AppsCommonUtil.objToInt(map.get("count"));// 总条数
 		Integer pageCount = AppsCommonUtil.objToInt(map.get("pageCount")); // 每页请求数
+		return countPages(count, pageCount, 0);
+	}
+	/**
+	 * Divides count by pageCount, rounded up. For example, count 25 with pageCount 10 leaves
+	 * remainder 5, giving 2 + 1 = 3 pages, while count 20 gives exactly 2. The fallback is
+	 * returned for a missing value, and for a page size of 0 to avoid dividing by zero.
+	 */
+	private static int countPages(Integer count, Integer pageCount, int fallback){
 		if (count != -1 && pageCount != -1 && pageCount != 0) {
 			int remainder = count % pageCount;
-			if (remainder == 0) {
-				totalPage = count / pageCount;
-
-			} else {
-				totalPage = (count / pageCount) + 1;
-
-			}
-
+			return remainder == 0 ? count / pageCount : (count / pageCount) + 1;
 		}
-		return totalPage;
+		return fallback;
 	
 	}
 
